Once the dividers in the main window have been dragged, there is no way to get the original arrangement back. A layout restored from a saved playspace, or one with a pane squeezed to nothing, stays that way unless the user drags every divider by hand. There is also no quick way to give one panel, such as the scope or the schematic, the whole window for a moment and then return. Add a View menu that resets the default layout, maximizes any one of the four panels, and restores the arrangement the user had.

While a panel is maximized, saving the playspace should record the arranged layout rather than the maximized one.

The window is built once, in makeTopLevelCarve. The schematic and module panels sit side by side in topSplit, and the scope and the log tabs sit in bottomSplit. Both are stacked in vertSplit. Two of the three dividers get explicit starting positions, worked out from the size requested for the frame. The top divider is set to width times 0.66 before the frame is shown. The vertical divider is set to height times 0.5 after setVisible. bottomSplit is never given a position, so it takes whatever its panes' preferred sizes produce. After that point the only code that moves a divider is setSplits, which copies five numbers from a saved "splits:" line. Nothing in the window offers the starting arrangement again.

That is a real gap for a layout that is saved and restored. getSaveValue writes whatever the dividers show when the playspace is saved, and setSplits applies it blindly. So a layout that was awkward at save time comes back just as awkward, including one where a divider was dragged to an edge and a panel vanished. The user's only recourse is to drag dividers until things look right. The same setup also makes it clumsy to study one panel closely. A scope trace or a large schematic often needs the whole window for a minute, and then the user wants the old arrangement back exactly.

The natural home for this is a second menu beside Project, built the same way. makeProjectMenu already uses GraphicUtilities.makeMenu with a title, a listener and an array of labels, and the labels double as the action commands. A View menu built with the same call, and handled by its own listener that compares the same labels, fits the file's pattern. It also keeps the Project listener about projects only. I add it in makeTopLevelMenu straight after the Project menu, so the bar reads Project, View, then the schematic panel's menus, then Printing. The items are Default Layout, one Maximize item per panel (Schematic, Module, Scope, Log), and Restore Layout.

Default Layout should mean the arrangement makeTopLevelCarve produces, not some new one. Startup scales the top divider by 0.66 and the vertical one by 0.5. I lift those two literals into TOP_FRACTION and VERT_FRACTION, and startup and the reset then use the same numbers and cannot drift apart. The reset scales by the frame's current getWidth and getHeight rather than the startup w and h, because the frame may have been resized since. For the bottom split, startup sets no position, so the faithful equivalent is resetToPreferredSizes rather than some invented fraction. A 1200 by 800 frame gets 792 and 400 at startup. Default Layout on that same size puts the top divider back at 792 and the vertical one back at 400, whatever they were dragged to.

I considered letting makeTopLevelCarve simply call the reset method, but the startup order matters. The top divider is placed before the frame is visible and the vertical one after setVisible, with the menu bar installed in between. Folding both into one call would move one of them to the other side of setVisible. So startup keeps its order and only its literals change, and the comment above the top divider now says the reset repeats the same arithmetic.

For maximizing I use JSplitPane.setDividerLocation(double). A value of 1.0 pushes a divider to the right or bottom edge and leaves only the first component showing. A value of 0.0 pushes it to the left or top edge and leaves only the second. One helper takes two flags: whether the target is in the top row, and whether it is the first component of its row. It sets vertSplit to 1.0 or 0.0 to pick the row, then pushes that row's inner split the same way. Maximize Schematic is top row, first component. Maximize Log is bottom row, second component. The double form is better than computing pixels by hand, because it accounts for each split's own size and divider width. Both calls come after the window is up, since the menu only exists once makeTopLevelCarve has finished.

Restore needs a memory. Before a maximize moves anything, the helper copies the three live divider positions into heldVert, heldTop and heldBottom. It does this only when nothing is already held, and -1 marks the empty state. This guard matters for a plausible sequence: Maximize Schematic, then Maximize Scope, then Restore. Without the guard, the second maximize would overwrite the held values with the first maximize's pushed-out positions, and Restore would return to a half-collapsed window. With it, Restore always goes back to what the user arranged. Restore applies the held positions and clears them. With nothing held it does nothing. Default Layout also clears the held values, because once the user asks for the defaults, the older arrangement is no longer the thing to return to.

Switching from one maximize to another leaves the other row's inner divider where the first maximize pushed it. After Maximize Schematic and then Maximize Scope, topSplit is still pushed right. That panel is hidden anyway, because vertSplit now shows only the bottom row, and Restore puts topSplit back from the held value. So the leftover is never seen and never persists.

Saving is the one place where the held state has to show outside this menu. Elsewhere, getSaveValue's output is handed to setSplits when the playspace loads. If the user saves while the scope is maximized, getSaveValue today would record the vertical divider at the top and the bottom divider at its far right. The next start would then open maximized, with nothing held and no Restore to undo it. So while a maximize is in effect, getSaveValue writes the held positions in place of the live ones. The line keeps the same shape, "splits:width:height:vert:top:bottom" with the same field order and the same trailing newline, and setSplits needs no change. Nothing changes for anyone who never uses the View menu, because then heldVert stays -1 and the live positions are written exactly as now.

Here is a worked example on a 1200 by 800 frame. The user has arranged vert 300, top 700 and bottom 500, then chooses Maximize Scope. Under the present code a save at that moment would write "splits:1200:800:" followed by a vertical position at the top edge, 700, and a bottom position near the right edge of bottomSplit. With the change, the held values are written and the line is "splits:1200:800:300:700:500\n". Choosing Restore Layout instead returns the dividers to 300, 700 and 500.

The sentinel relies on getDividerLocation returning a non-negative value once the window is visible. getSaveValue already depends on the same thing for the values it saves. If bottomSplit's location were still -1 when held, that -1 is simply what getSaveValue would have written anyway, so nothing new can reach setSplits. The held fields are package-level statics next to the split panes, and so in the same style as the rest of the class's state.

Nothing else in the class needs to move. dispatchAction, clearPanes and the Project labels stay as they are, and setSplits still takes the same array. The frame title, the close operation and the panel construction are untouched. The new listener follows dispatchAction's shape: fetch the command, compare it against each label, and return once handled.

A test should check a few things. Default Layout on a known frame size should put topSplit at width times 0.66 and vertSplit at height times 0.5. After any Maximize, getSaveValue should return the same string it returned just before. Restore should return all three dividers to those pre-maximize values and clear the held state. Two maximizes in a row followed by Restore should still land on the original arrangement. Restore with nothing held should change no divider. These tests need a displayable frame, so they belong beside the existing tests that already call makeTopLevelCarve through the application start.

@@ -37,6 +37,17 @@
 	static JSplitPane bottomSplit = null;
 	static JSplitPane vertSplit = null;
 	
+	// Fractions of the frame size that place the top and vertical dividers, both when the window
+	// is built and when the View menu's Default Layout item lays it out again.
+	static final double TOP_FRACTION = 0.66;
+	static final double VERT_FRACTION = 0.5;
+	
+	// Divider positions in force before the first Maximize since the last restore, or -1 when no
+	// maximize is in effect. getSaveValue writes these instead of the live positions while held.
+	static int heldVert = -1;
+	static int heldTop = -1;
+	static int heldBottom = -1;
+	
 	static ScrolledDocument logScrolledDocument = null;
 	static ScrolledDocument consoleScrolledDocument = null;
 	static ScrolledDocument errorScrolledDocument = null;
@@ -61,9 +72,9 @@
 		return "splits:" +
             size.width + ":" +
             size.height + ":" +
-			vertSplit.getDividerLocation() + ":" +
-			topSplit.getDividerLocation() + ":" +
-			bottomSplit.getDividerLocation() + "\n";
+			(heldVert < 0 ? vertSplit.getDividerLocation() : heldVert) + ":" +
+			(heldVert < 0 ? topSplit.getDividerLocation() : heldTop) + ":" +
+			(heldVert < 0 ? bottomSplit.getDividerLocation() : heldBottom) + "\n";
 	}
 	
 	/**
@@ -144,7 +155,8 @@
 		
 		// Pixel positions taken from the starting size: a 1200-wide frame puts the top divider at
 		// 792, and an 800-high frame puts the vertical divider at 400 once the frame is visible.
-		topSplit.setDividerLocation((int) (width * 0.66));
+		// applyDefaultLayout repeats the same arithmetic on the frame's current size.
+		topSplit.setDividerLocation((int) (width * TOP_FRACTION));
 
 		topLevelFrame.add(vertSplit,BorderLayout.CENTER);
 			
@@ -152,7 +164,7 @@
 			topLevelFrame.setJMenuBar(topLevelMenu);
 			
 			topLevelFrame.setVisible(true);
-			vertSplit.setDividerLocation((int) (height * 0.5));
+			vertSplit.setDividerLocation((int) (height * VERT_FRACTION));
 			
 			bottomSplit.validate();
 	}
@@ -172,6 +184,7 @@
 		JMenuBar menu = new JMenuBar();
 		topLevelMenu = menu;
 		TopLevelCarve.makeProjectMenu(topLevelMenu);
+		TopLevelCarve.makeViewMenu(topLevelMenu);
 
 		GBL.schematicPanel.addMenus(topLevelMenu);		
 		
@@ -208,6 +221,84 @@
 	}
 	
 	/**
+	 * As with the Project menu, the item labels are the action commands that viewAction
+	 * compares against.
+	 */
+	public static JMenu makeViewMenu(JMenuBar topLevelMenu)
+	{
+		JMenu menu = GraphicUtilities.makeMenu(
+			"View", viewAction,
+		    new String[] 
+		          {
+				   "Default Layout",
+				   "Maximize Schematic",
+				   "Maximize Module",
+				   "Maximize Scope",
+				   "Maximize Log",
+				   "Restore Layout"
+		          }
+		);
+		
+		topLevelMenu.add(menu);
+		return menu;
+	}
+	
+	/**
+	 * Puts the dividers where makeTopLevelCarve first placed them, scaled to the frame's current
+	 * size, and lets the bottom split size itself from its panes as it does at startup. Any
+	 * positions held by a maximize are dropped.
+	 */
+	static void applyDefaultLayout()
+	{
+		topSplit.setDividerLocation((int) (topLevelFrame.getWidth() * TOP_FRACTION));
+		vertSplit.setDividerLocation((int) (topLevelFrame.getHeight() * VERT_FRACTION));
+		bottomSplit.resetToPreferredSizes();
+		
+		heldVert = -1;
+		heldTop = -1;
+		heldBottom = -1;
+	}
+	
+	/**
+	 * Gives one panel the whole window. topRow picks schematic/module over scope/log, and first
+	 * picks the left panel of that row. The positions in force beforehand are held for Restore
+	 * Layout only when no maximize is already in effect, so maximizing one panel after another
+	 * still restores the layout the user arranged.
+	 */
+	static void maximize(boolean topRow, boolean first)
+	{
+		if (heldVert < 0)
+		{
+			heldVert = vertSplit.getDividerLocation();
+			heldTop = topSplit.getDividerLocation();
+			heldBottom = bottomSplit.getDividerLocation();
+		}
+		
+		// 1.0 moves a divider to the bottom or right edge, leaving only the first component;
+		// 0.0 moves it to the top or left edge, leaving only the second.
+		vertSplit.setDividerLocation(topRow ? 1.0 : 0.0);
+		JSplitPane row = topRow ? topSplit : bottomSplit;
+		row.setDividerLocation(first ? 1.0 : 0.0);
+	}
+	
+	/**
+	 * Returns the dividers to the positions held by the first maximize since the last restore.
+	 * Does nothing when no maximize is in effect.
+	 */
+	static void restoreLayout()
+	{
+		if (heldVert < 0) return;
+		
+		vertSplit.setDividerLocation(heldVert);
+		topSplit.setDividerLocation(heldTop);
+		bottomSplit.setDividerLocation(heldBottom);
+		
+		heldVert = -1;
+		heldTop = -1;
+		heldBottom = -1;
+	}
+	
+	/**
 	 * Detaches the schematic editor from its file before clearing it, then resets the symbol
 	 * table, module view, console and error output, and scope.
 	 */
@@ -322,4 +413,24 @@
 		    	
 		    }// actionPerformed
 		};	
+		
+	/**
+	 * Handles the View items; each branch returns once handled.
+	 */
+	static ActionListener viewAction =
+		new ActionListener() 
+		{
+		    public void actionPerformed(ActionEvent e) 
+		    {
+		    	String cmd = e.getActionCommand();
+		    	
+		    	if (cmd.equals("Default Layout")) { applyDefaultLayout(); return; }
+		    	if (cmd.equals("Maximize Schematic")) { maximize(true, true); return; }
+		    	if (cmd.equals("Maximize Module")) { maximize(true, false); return; }
+		    	if (cmd.equals("Maximize Scope")) { maximize(false, true); return; }
+		    	if (cmd.equals("Maximize Log")) { maximize(false, false); return; }
+		    	if (cmd.equals("Restore Layout")) { restoreLayout(); return; }
+		    	
+		    }// actionPerformed
+		};
 }
